Pulling to refresh in SubSerialFragment can corrupt the article list. If a further page is still loading at that moment, its articles land in the list that was just emptied, ahead of page 1, and the page count goes wrong. A refresh that fails also discards every loaded article and the paging position.

A refresh should end with exactly the fresh first page, whatever was loading before, and a newly started load should replace one that is still pending. Until the refreshed page arrives, or if it never does, the loaded articles and paging position should stay intact.

At present onRefresh sets page to 1, sets isLastPage to false, empties model.articles and then calls loadSubSerials(true). That function sets isLoading to true and adds a new subscription to disposables. Neither place touches a request that is already running, so an older page request keeps its subscription and still delivers its result. The merge code calls model.articles.addAll(articles) without asking whether the result belongs to the list as it is now.

Suppose 40 articles are loaded, page is 3, and the request for page 3 is pending when the user pulls to refresh. Today the model becomes empty and page 1 is requested as well. If page 3 answers first with articles 41 to 60, they go into the empty list, and articles 1 to 20 are appended after them. The counter suffers too: it probably advances after each full page, so two full results would move it from 1 to 3, and page 2 would never be requested. If page 1 answers first, the list reads 1 to 20 followed by 41 to 60, which is just as wrong.

The second weakness is the order of work in onRefresh. The model and the paging state are thrown away before anything has come back. With the same 40 articles and a request that fails, model.articles is left empty and page is 1, although the user has received nothing in exchange. The screen may go on showing the old rows until the next bind, so the model and the display can disagree. The next load at the bottom would then ask for page 1 rather than page 3.

Both problems come from treating the start of a refresh as its completion, so I want the reset to belong to the result. When a refresh result arrives, the merge code first clears model.articles, sets page to 1 and sets isLastPage to false, and then runs the merge that already exists. onRefresh is left with only the call to loadSubSerials(true). Since page is no longer reset up front, loadSubSerials has to choose the page itself: 1 for a refresh, and the current page otherwise.

For the stale request, I cancel whatever is pending at the start of loadSubSerials. CompositeSubscription has clear(), which unsubscribes its current members and leaves the composite usable, whereas unsubscribe() would also cancel everything added later. Ignoring a refresh while isLoading is true would be simpler, but it would drop a gesture the user made on purpose. Tagging each request with a number and discarding old results would work too, but it adds state and lets a useless request run on. Cancelling is safe here because results are observed on the main thread, which is also where onRefresh runs.

With these lines the first example gives a different outcome. The page 3 request is cancelled, the 40 articles stay in the model while page 1 loads, and its arrival leaves articles 1 to 20, with paging starting over from page 1. If the refresh fails, the model still holds 40 articles and page is still 3, so the next ordinary load asks for the page that was interrupted.

One edge case needs care: a refresh that succeeds with a null or empty article list. Today the list ends up empty in that case, because it was cleared beforehand. I therefore put the reset outside the isNullOrEmpty check, so an empty answer to a refresh still empties the list. The model must also be cleared in place and not replaced, because the code that binds it compares by identity. The comments that describe the reset as happening before the reload become false, so they have to change as well.

A test should hold back a page 3 result, trigger onRefresh, deliver page 1, and check that the model contains only the articles of page 1 and that the next request is for page 2 after a full page. A second test should let the refresh fail and check that the articles, page and isLastPage are untouched. A third should answer a refresh with an empty list and expect an empty model. The fragment is also built through an injector in the dependency injection code, and nothing here alters its constructor or its public members.

@@ -4,7 +4,8 @@
  * scrolled to its bottom, and on swipe refresh. Each result is merged into the model, which is
  * posted to SerializeSummaryState.events and bound back only when the posted object is this
  * fragment's own model. The page counter, the loading flag and the last-page flag together stop
- * duplicate or needless requests, and refresh resets them before reloading.
+ * duplicate or needless requests. Starting a request cancels the pending one, and a refresh resets
+ * the counter, the last-page flag and the articles only once its first page has arrived.
  */
 package jp.galrania.macaroni.app.ui.home.serializesummary
 
@@ -97,13 +98,19 @@
 
 
     /**
-     * Requests the current page on the io scheduler and handles the result on the main thread; the
-     * subscription is kept in disposables so onDestroy can cancel it.
+     * Requests page 1 for a refresh, or the current page otherwise, on the io scheduler and handles
+     * the result on the main thread; the subscription is kept in disposables so that onDestroy or
+     * the next request can cancel it.
      */
     private fun loadSubSerials(isRefresh: Boolean) {
+        // Cancels a request that is still pending, so its late result cannot be merged into a list
+        // it no longer belongs to. clear() leaves disposables usable, unlike unsubscribe().
+        disposables.clear()
         isLoading = true
+        // page itself stays unchanged until a refresh has succeeded.
+        val requestedPage = if (isRefresh) 1 else page
         disposables.add(
-            repository.getSubSerials(subSerialId, page)
+            repository.getSubSerials(subSerialId, requestedPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -127,8 +134,15 @@
         if (serial != null && isRefresh) {
             AnalyticsTracker.getInstance().trackCurrentScreen("連載_${serial.title}", activity)
         }
-        // A null or empty list leaves the model, page and isLastPage as they were, but the model
-        // is still posted below.
+        // A refresh starts the list over, but only now that its result is here; a failed refresh
+        // keeps the loaded articles and the paging state.
+        if (isRefresh) {
+            model.articles.clear()
+            page = 1
+            isLastPage = false
+        }
+        // A null or empty list changes nothing further in the model, page and isLastPage, but the
+        // model is still posted below.
         if (!articles.isNullOrEmpty()) {
             model.serialize = serial
             model.articles.addAll(articles)
@@ -231,12 +245,8 @@
     }
 
     override fun onRefresh() {
-        // Resets the paging state and empties the model before reloading page 1 with isRefresh
-        // true.
-        page = 1
-        isLastPage = false
-
-        model.articles.clear()
+        // Only starts the reload of page 1; the paging state and the model are reset when the
+        // result arrives.
         loadSubSerials(true)
 
 
